When someone adds a company from the endorse card on the company edit page, the page always jumps back to the top once the list reloads. With a long enough list, the entry just added can end up off screen, and nothing on the page points out which row is new. After such an add, the new company's row should be in view and should stand out for a moment, so the user can see that the tap worked and where the entry landed. Deletes and other refreshes should keep returning the page to the top as they do now.

When a company is picked from the endorse card and the activity accepts it, a runnable is posted that calls refreshCompanies once the fragment is confirmed to be still around. The class comment says full refreshes re-filter the endorse card, and that ends in refreshEndorseCard. That method binds the card again and posts a second runnable whose only statement is scrollView.scrollTo(0, 0).

That unconditional scroll is the cause of the problem. refreshEndorseCard has no idea why it is running: a delete, a reload asked for by the activity and an add from the card all look the same to it, and all of them send the page to the top. For an add, the top is only the right place if the new row happens to sit near it, and even then nothing distinguishes that row from its neighbours.

Take a viewport 1000 pixels high, rows 120 pixels high, a list that starts at the top of the scrolled content, and a company that lands at index 11. Its row runs from 1320 to 1440. Under the present lines the page finishes at scroll offset 0 and shows content up to 1000, so the new row is entirely below the fold. With the new lines the page goes to 0 and then down just far enough to bring 1440 inside the viewport, an offset of about 440, and the row fades and returns.

If the same company lands at index 2 instead, its row ends at 360 and already fits from the top. The present lines leave the offset at 0, and so do the new ones, because the request to show a rectangle asks for no movement when it is already visible. The only difference the user sees there is the highlight. That is why I keep the scroll to the top as the first step and treat the row as a correction to it.

The missing information is which company was just added, so I need to carry it from the click to the card refresh. I hold it in a field, addedCompany, which is set immediately before refreshCompanies and cleared immediately after. The observers are notified during that call, so the refresh sees the value, while a delete or an unrelated reload finds null. newCompany has to become final because the inner runnable now captures it.

The obvious alternative is a parameter on refreshCompanies. The activity calls that method with no arguments and has to keep compiling, so it would mean an overload, and the value would still have to cross the adapter notification before it reached refreshEndorseCard. The field does the same work with less surface. Setting it in onSelect itself would be worse: the reload is posted and may be skipped if the fragment has gone, which would leave a stale company waiting for some later refresh.

refreshEndorseCard copies the field into a final local before it posts anything. This matters because by the time the posted runnable executes, the field is already null again. It also keeps two quick adds apart: each reload posts a runnable carrying its own company, so the second cannot consume the first one's target or leave the page at the top by finding nothing.

To find the row I look up the company with indexOf in the adapter's current list and then ask the RecyclerView for the holder at that position. I expect the activity to put the same object in its list, in which case the lookup succeeds however equality is defined. I still have to check that it does not store a copy; if it does, this depends on Company having a suitable equals. If an equal entry comes earlier in the list, the earlier one is chosen, which still shows the user a matching row.

Timing is the delicate part. The holder exists only after the list has been laid out for the new data. The reload requests a layout and the scroll runnable is posted in the same turn, so layout most likely happens first. If it has not, or the row is not attached for some other reason, the lookup gives null and revealCompany returns quietly. The scroll to the top has already happened by then, so the worst outcome is exactly today's behaviour.

For the scrolling itself I use requestRectangleOnScreen on the row with the immediate flag. Working out an offset by hand and passing it to scrollView would tie the code to how the layout nests its views, whereas this call lets each scrolling parent do its own share. Since it runs in the same message as scrollTo, the page should not visibly bounce to the top before settling on the row.

For the highlight I fade the row's alpha from 1 to 0.3 and back to 1 over 600 milliseconds with an ObjectAnimator, a class the file already imports. The drag helper appears to animate scale when a row is picked up, so scaling here could fight with a long press that follows straight after an add. Alpha avoids that, and it needs no new colour or drawable resource.

Rows are reused, so a fade must not carry on over a view that has since been given another company. I keep the animator in highlightAnimator and finish it at the start of every card refresh, before starting another fade, and when the view is destroyed. Calling end moves it to its last value, so the row is always left at full opacity. Cancelling would stop the fade wherever it was and could leave a row half transparent. The isStarted check avoids waking an animator that has already finished.

Several things stay as they are. A refresh with no added company still binds the card with the same arguments and posts the same scroll to the top. The value onSelect returns is untouched, and so is the check made before the reload. refreshCompanies keeps its signature, so the activity's call works as before. The comment above refreshEndorseCard does need rewording, since it describes only a scroll reset.

A test should pin down an add whose row lies below the first screen, checking that the row ends up visible and that its alpha is back at 1 once the fade is over. A second case should add a company whose row already fits and check that the offset stays 0. A third should delete a row, or call refreshCompanies directly, after an earlier add and confirm that the page returns to the top with no highlight, which proves the marker does not leak between refreshes. Two adds in quick succession are worth a case too, ending with the second company in view.

@@ -5,8 +5,9 @@
  * same list object to CompanyAdapter, and attaches a drag helper that reorders it in place. It
  * also registers observers so that removals or full refreshes update the empty view and re-filter
  * the endorse card. Adding from the card goes through the activity's addCompany, after which
- * refreshCompanies reloads the list on a later message-loop turn. The fragment must be hosted by
- * EditCompanyActivity, because several methods cast getActivity() to it.
+ * refreshCompanies reloads the list on a later message-loop turn, and the new row is then scrolled
+ * into view and briefly highlighted. The fragment must be hosted by EditCompanyActivity, because
+ * several methods cast getActivity() to it.
  */
 package com.eldavik.im.function.info.company;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -64,6 +66,15 @@
     private CompanyEndorseCard endorseCard;
     private CompanyAdapter adapter;
     private View addButton;
+    /**
+     * Set only while the reload after an add from the endorse card is running, so that this reload
+     * can be told apart from deletes and other refreshes. It is null at all other times.
+     */
+    private Company addedCompany;
+    /**
+     * The latest row highlight, kept so that it can be finished before its row is reused.
+     */
+    private ObjectAnimator highlightAnimator;
 
     @Nullable
     @Override
@@ -194,7 +205,7 @@
                         // Copies name, tag_id and position, the fields that
                         // CompanyEndorseCard.matches compares. After the refresh, this entry is
                         // therefore filtered out of the card.
-                        Company newCompany = new Company();
+                        final Company newCompany = new Company();
                         newCompany.name = item.name;
                         newCompany.tag_id = item.tag_id;
                         newCompany.position = item.position;
@@ -207,7 +218,11 @@
                                 @Override
                                 public void run() {
                                     if (!CompanyEditFragment.this.isDetached() && CompanyEditFragment.this.getContext() != null) {
+                                        // Marks the new company for the card refresh that this
+                                        // reload triggers, and for no later one.
+                                        addedCompany = newCompany;
                                         refreshCompanies();
+                                        addedCompany = null;
                                     }
                                 }
                             });
@@ -241,17 +256,73 @@
     /**
      * bindEndorses reads the adapter's current list. The scroll reset is posted to the card's
      * view, so it runs on a later turn of the message queue, after the current binding finishes.
+     * When the refresh follows an add from the card, the new row is revealed after the reset.
      */
     private void refreshEndorseCard() {
+        finishHighlight();
         if (endorseInfo != null) {
+            // Copied now, because the field is cleared again before the posted code runs.
+            final Company target = addedCompany;
             endorseCard.bindEndorses(endorseInfo, adapter.getCompanies());
             endorseCard.getView().post(new Runnable() {
                 @Override
                 public void run() {
                     scrollView.scrollTo(0, 0);
+                    if (target != null) {
+                        revealCompany(target);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls just far enough to show the company's row and highlights it. It does nothing when
+     * the company is not in the list or its row is not laid out, so the page then stays where it
+     * is.
+     */
+    private void revealCompany(Company company) {
+        int position = adapter.getCompanies().indexOf(company);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        // Immediate, so that the page does not visibly stop at the top first.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        highlightRow(row);
+    }
+
+    /**
+     * Fades the row to 30% and back over 600 ms. Alpha is used rather than scale, because dragging
+     * already animates the scale of a row.
+     */
+    private void highlightRow(View row) {
+        finishHighlight();
+        highlightAnimator = ObjectAnimator.ofFloat(row, "alpha", 1f, 0.3f, 1f);
+        highlightAnimator.setDuration(600);
+        highlightAnimator.start();
+    }
+
+    /**
+     * Ends a running highlight instead of cancelling it, so that the row is left fully opaque.
+     */
+    private void finishHighlight() {
+        if (highlightAnimator != null) {
+            if (highlightAnimator.isStarted()) {
+                highlightAnimator.end();
+            }
+            highlightAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishHighlight();
+        super.onDestroyView();
     }
 
     @Override
